The dungeon death screen does not fade smoothly. The black fill and the lives text change opacity only once per client tick, so on any display running faster than 20 frames a second the fade moves in visible steps. Worse, on the first tick of the text fade-in the text is drawn at full brightness. Its colour has zero alpha there, and the font renderer treats a nearly transparent colour as opaque, so the text flashes. The fade should move every frame along the same timeline, and the text should never appear brighter than the fade calls for.

The overlay keeps one integer counter, `ticks`, which the client tick handler increments once per END phase while `isActive` is set. When it reaches `TOTAL_TICKS` (110), the handler clears the flag and resumes the music. The render handler runs every frame on the player-list layer's post event, but it derives every opacity from that whole-number counter alone. The field's own doc comment says the fade therefore steps once per tick. Within a single tick, every frame draws the same black alpha and the same text alpha.

That is the first problem. During the fade-in the black alpha is `(float) ticks / FADE_IN_TICKS * 255`, so tick 10 draws 127 for the whole tick and tick 11 jumps to 140. The fade-in is a staircase of about 12 or 13 alpha per step. The fade-out after `FADE_OUT_START` behaves the same way, and its last drawn tick, 109, sits at 0.05 opacity (alpha 12) until the overlay vanishes. At 60 or 144 frames a second those steps are plainly visible as flicker in a full-screen black fill.

The second problem is sharper. The text alpha is `(int) (textProgress * blackAlpha * 255)`, with `textProgress` clamped from `(ticks - TEXT_START) / 15f`. At tick 30 that progress is exactly 0, so `textAlpha` is 0 and the colour passed to the centred-string call is `0x00EEEEEE`, or `0x00CF6A6A` for the no-lives message. The game's font rendering probably handles such a colour as it always has: any colour whose top six alpha bits are all zero, meaning alpha below 4, gets full opacity ORed in before drawing. Instead of an invisible line, tick 30 shows the lives line at full brightness for every frame of that tick, and its shadow is derived from the same colour. From tick 31 the alpha is 17 and the fade looks normal, so the result is a bright flash just before the real fade-in. Under the current integer timeline tick 30 is the only case. Tick 109 still gives alpha 12 and tick 108 gives 25, both above the threshold.

The fix for the stepping is to measure the timeline in fractional ticks. The event carries the frame's partial tick, so `ticks + event.getPartialTick()` moves continuously between tick boundaries. It is also monotonic, because the counter increments at the end of a tick while the partial fraction restarts near zero. I cap that sum at `TOTAL_TICKS`. On the last active tick the counter is 109 and the partial tick can approach 1, so the fade-out should land on zero opacity and not go past it. The counter itself, the tick handler and the deactivation at 110 stay exactly as they are. Only the reading side changes, so the music timing and the `isActive()` answer that other code relies on are untouched. The test that asserts the overlay is active after a death keeps getting the same result.

Another option is to move the counting to frames or wall-clock time. That would tie the animation length to the frame rate or add a second clock that can drift from the tick-driven end point. Keeping the tick counter as the single source of truth and adding only the interpolation fraction avoids both. The overlay still ends on the same tick it ends on now.

Smoothing makes the alpha-below-4 hazard worse. With fractional time the text alpha passes through 0 to 3 at the start of the fade-in, for roughly the first 0.24 of a tick after time 30 (4 / 255 × 15). It does the same at the very end, where the black's opacity drops below 4/255 for about the last 0.3 of a tick before 110. A frame landing in either window would draw the text fully opaque. The two fixes therefore belong together. Whenever the computed text alpha is under 4, the text is simply not drawn. At that alpha it would be invisible anyway, so skipping it is exactly what the fade intends. I keep that threshold in a named constant with a comment explaining why it is 4, so nobody later lowers it to 1 thinking it is an arbitrary cut-off.

I considered clamping the alpha up to 4 instead of skipping. That would make the text faintly visible at moments when the timeline says it should be invisible, including the final frames after the black has almost gone. Skipping is the faithful choice. The black fill needs no such guard. A fill with alpha 0 just draws nothing, and the packing `alpha << 24` with zero RGB still gives black at every alpha, so the existing comment about the sign bit stays true.

To make the curve checkable, I pull the two opacity calculations out of the render handler into small static functions of time. One returns the black opacity, rising linearly over `FADE_IN_TICKS`, holding at 1 through `FADE_OUT_START` and falling to 0 at `TOTAL_TICKS`, clamped to the unit range. The other returns the text alpha byte from the time and the black opacity. I leave them package-private, so a test in the client package can check values without a render context. I also give the 15-tick text fade its own constant, because it was a bare `15f` next to the named timings. The doc on `TEXT_START`, saying the text fades in over 15 ticks and is opaque at 45, remains correct.

The render handler then changes in three spots. The opacity block collapses to computing `time` and calling the black function. The "after fade-in" early return becomes a return when `time < TEXT_START`. Between 20 and 30 the old code already drew no text, so that is the same visible result without computing the centre first. The old `if (ticks >= TEXT_START)` guard becomes a check that the computed text alpha is at least the threshold. The two draw branches inside it, the heart count and the bold red no-lives message, are untouched, so the text content, scaling and centring stay identical. The comment about multiplying by `blackAlpha` moves into the text function's doc, where that multiplication now lives.

Some comments have to follow. The field doc on `ticks` currently says drawing reads it without partial ticks. That becomes false, so it now says the partial tick is added on top. The header comment says the overlay draws "from the current counter", which I extend to mention the partial tick. The worked examples in the old fade branches move into the black function, rephrased for fractional time: time 10.5 gives 0.525, time 100 still gives 0.5, and time 110 gives 0.

Here are two concrete frames. Take a frame halfway through tick 10, with a partial tick of 0.5. Today it draws black at alpha 127. With the new lines, time is 10.5, opacity 0.525 and alpha 133, and the next frames keep climbing instead of holding. Now take a frame early in tick 30, with a partial tick of 0.1. Today it draws `0x00EEEEEE`, which comes out fully opaque. With the new lines the text progress is 0.1 / 15, so the alpha is 1, below 4, and the text is skipped. At partial tick 0.5 the alpha is 8 and the text begins its faint, correct fade-in.

Restarting while the animation runs still resets `ticks` to zero. The next frame reads a time between 0 and 1, so the screen snaps back to nearly clear, exactly as it does now at tick granularity. Pausing is unaffected, since the tick counter and its handler do not change.

A test should pin the curve: black opacity of 0 at time 0, 0.5 at time 10, 1 at times 20 and 90, 0.5 at time 100 and 0 at time 110, and never above 1 or below 0 for out-of-range times. For the text, alpha should be below 4 at time 30.1 with full black, and 255 at time 45. Near the end, time 109.8 should give a black opacity of about 0.01 and a text alpha of 2, which the render path must skip.

@@ -2,8 +2,8 @@
  * Plays a timed death screen on the client. startDeathAnimation restarts a tick counter and pauses
  * the dungeon music. The client tick handler advances the counter and, at 110 ticks, stops the
  * animation and resumes the music. The overlay handler draws a full-screen black fill and a
- * centred lives line from the current counter. All three share the static active flag, the counter
- * and the life count.
+ * centred lives line from the current counter plus the frame's partial tick. All three share the
+ * static active flag, the counter and the life count.
  */
 package com.lanrolix.client;
 
@@ -30,8 +30,8 @@
 
     private static boolean isActive = false;
     /**
-     * Counts whole client ticks since the start; drawing reads it without partial ticks, so the
-     * fade steps once per tick.
+     * Counts whole client ticks since the start; drawing adds the frame's partial tick on top, so
+     * the fade moves every frame rather than once per tick.
      */
     private static int ticks = 0;
     private static int remainingLives = 0;
@@ -48,6 +48,15 @@
      */
     private static final int FADE_OUT_START  = 90;
     private static final int TOTAL_TICKS     = 110; // 1s fade out
+    /**
+     * Length of the text fade-in that begins at TEXT_START.
+     */
+    private static final int TEXT_FADE_TICKS = 15;
+    /**
+     * Font rendering treats a colour whose alpha is below 4 as fully opaque, so text fainter than
+     * this is skipped instead of drawn.
+     */
+    private static final int MIN_TEXT_ALPHA  = 4;
 
     public static void startDeathAnimation(int livesLeft) {
         // A call while already running restarts the animation from tick zero.
@@ -87,19 +96,10 @@
         int screenW = mc.m_91268_().m_85445_();
         int screenH = mc.m_91268_().m_85446_();
 
-        // Compute opacity
-        float blackAlpha;
-        if (ticks < FADE_IN_TICKS) {
-            // Tick 10 gives 10 / 20 = 0.5, which becomes alpha 127.
-            blackAlpha = (float) ticks / FADE_IN_TICKS;
-        } else if (ticks > FADE_OUT_START) {
-            // Tick 100 gives (100 - 90) / 20 = 0.5 progress and 0.5 opacity; tick 109, the last
-            // one drawn, gives 0.05.
-            float fadeProgress = (float) (ticks - FADE_OUT_START) / (TOTAL_TICKS - FADE_OUT_START);
-            blackAlpha = 1f - fadeProgress;
-        } else {
-            blackAlpha = 1f;
-        }
+        // Compute opacity from the tick count plus the frame's partial tick, capped at the end of
+        // the timeline so the last frames approach zero instead of going past it.
+        float time = Math.min(ticks + event.getPartialTick(), TOTAL_TICKS);
+        float blackAlpha = blackAlphaAt(time);
 
         int alpha = (int) (blackAlpha * 255);
         // The alpha goes in the top byte and the RGB bits stay zero, giving black; 255 shifted
@@ -107,16 +107,16 @@
         int blackColor = alpha << 24;
         gui.m_280509_(0, 0, screenW, screenH, blackColor);
 
-        // Draw text after fade-in
-        if (ticks < FADE_IN_TICKS) return;
+        // Draw text once its fade-in has begun
+        if (time < TEXT_START) return;
 
         int centerX = screenW / 2;
         int centerY = screenH / 2;
 
-        if (ticks >= TEXT_START) {
-            float textProgress = Mth.m_14036_((float) (ticks - TEXT_START) / 15f, 0f, 1f);
-            // Multiplying by blackAlpha makes the text fade out together with the black.
-            int textAlpha = (int) (textProgress * blackAlpha * 255);
+        // An alpha below MIN_TEXT_ALPHA would be drawn fully opaque by the font, so such frames
+        // skip the text, which would be invisible at that alpha anyway.
+        int textAlpha = textAlphaAt(time, blackAlpha);
+        if (textAlpha >= MIN_TEXT_ALPHA) {
             int textColor = (textAlpha << 24) | 0xEEEEEE;
             int redColor  = (textAlpha << 24) | 0xCF6A6A;
 
@@ -149,4 +149,32 @@
             }
         }
     }
+
+    /**
+     * Opacity of the black fill at a point on the timeline, in ticks with the partial tick
+     * included. Rises linearly to 1 over FADE_IN_TICKS, holds at 1 through FADE_OUT_START and
+     * falls linearly to 0 at TOTAL_TICKS.
+     */
+    static float blackAlphaAt(float time) {
+        if (time < FADE_IN_TICKS) {
+            // Time 10.5 gives 10.5 / 20 = 0.525, which becomes alpha 133.
+            return Mth.m_14036_(time / FADE_IN_TICKS, 0f, 1f);
+        }
+        if (time > FADE_OUT_START) {
+            // Time 100 gives (100 - 90) / 20 = 0.5 progress and 0.5 opacity; time 110 gives 0.
+            float fadeProgress = (time - FADE_OUT_START) / (TOTAL_TICKS - FADE_OUT_START);
+            return Mth.m_14036_(1f - fadeProgress, 0f, 1f);
+        }
+        return 1f;
+    }
+
+    /**
+     * Alpha byte of the lives text at a point on the timeline. The text rises over
+     * TEXT_FADE_TICKS from TEXT_START; multiplying by blackAlpha makes it fade out together with
+     * the black.
+     */
+    static int textAlphaAt(float time, float blackAlpha) {
+        float textProgress = Mth.m_14036_((time - TEXT_START) / TEXT_FADE_TICKS, 0f, 1f);
+        return (int) (textProgress * blackAlpha * 255);
+    }
 }
